For stations whose schedule comes from the PBS schedule source, sharing only links to a show page when the airing program's title equals an on-demand program's title exactly, ignoring case. Small differences in punctuation or spacing, such as a colon, a trailing "!" or a doubled space, are enough to miss the show. The share then falls back to the generic station URL. Titles that differ only in case, spacing or punctuation should still be recognised as the same show. An exact title match should keep taking precedence, so that today's correct links do not change.

For PBSSchedule stations, `getScheduleCurrentProgram` walks the on-demand programs from `App.getStationsService().getIndividualOnDemandPrograms(station.getId(), true)` and stops at the first one for which `match` returns true. `match` relies on `com.calravel.commons.lang.Strings.equalsIgnoreCase` on the two titles, so the only tolerance is letter case. If nothing matches, `htmlUrl` stays empty. After that the force check runs, and the empty URL cannot pass `HttpUrl.parse`, so `htmlUrl` is reset to "" and the shared link becomes `station.getUrl()`.

The weak spot is that schedule titles and catalogue titles come from different feeds. They often differ only in punctuation or whitespace. Take a schedule entry "Masterpiece: Mystery!" and an on-demand program "Masterpiece Mystery" with slug "masterpiece-mystery". Today they do not match, so even a forced lookup from the share panel, which always passes a consumer and so runs with one force flag, shares the station URL.

I want a second, looser comparison that runs only when no exact match exists. I keep it inside the same loop rather than iterating the programs twice. I cannot be sure the service call is cheap, and I do not want to depend on its return type by storing the result. While scanning, the loop still breaks on the first exact match. It also remembers the first program that matches loosely. After the loop, if `htmlUrl` is still empty and a loose candidate was seen, that candidate supplies the slug. This keeps an exact match ahead of a loose one even when the loose one comes earlier in the list, which is the precedence the task asks for.

The looser comparison normalises both titles. It lower-cases with `Locale.ROOT` so device locales such as Turkish do not change the result. Then it strips every character that is not a Unicode letter or digit. "Masterpiece: Mystery!" and "Masterpiece Mystery" both become "masterpiecemystery". I considered a token-based or prefix comparison, but that could pair "Nova" with "Nova ScienceNow", and a wrong show link is worse than the station link. Ignoring case, spaces and punctuation only is conservative. If the scheduled title normalises to an empty string, because it is null, blank or pure punctuation, the loose comparison refuses to match. Without that guard every untitled catalogue entry would count as a match. Guava's `Strings.nullToEmpty`, already imported, covers null titles. The only new import is `java.util.Locale`.

The show URL string was built inline. Now two places build it, so I move it into a small helper that produces exactly the same `BACKEND_URL + "/show/" + slug + "/"` form. The link format a shared post points to stays the same. The comment above the loop has to describe the fallback too. The comment on the force check remains true: a loosely matched show page still survives only with exactly one force flag, a parseable URL and a successful HEAD request. So `get(null)` keeps sharing the station URL for PBSSchedule stations, as before.

With the new lines, the Masterpiece example in a forced lookup sets `htmlUrl` to the backend's `/show/masterpiece-mystery/`. The HEAD check then decides whether it is kept. Suppose instead the list holds "masterpiece mystery" first and an exact "Masterpiece: Mystery!" later. The exact one wins, because the loop breaks on it and the loose candidate is only used when `htmlUrl` is empty afterwards. A schedule title "Frontline" with a catalogue title "FRONTLINE" matched before and still matches in the first branch, unchanged.

Non-PBSSchedule stations take the `else` branch and are untouched. So are the null-program case and the exception handling. The title in `Data.first` is still the schedule title, not the catalogue one, so callers receive the same title as before.

A test should cover four cases. A punctuation-only difference should yield the show slug. An exact match should beat an earlier loose match. An empty or null scheduled title should not match an empty catalogue title. An unforced call should still return the station URL. The HEAD request would need to be stubbed for the forced cases.

@@ -23,6 +23,8 @@
 import com.calravel.rbm.data.Station;
 
 import okhttp3.HttpUrl;
+
+import java.util.Locale;
 
 @Deprecated
 public class ShareNowPlayingSchedule {
@@ -81,12 +83,20 @@
 
             if ("PBSSchedule".equalsIgnoreCase(station.getScheduleLiveSource())) {
                 // Titles are compared ignoring case, and the first matching on-demand program
-                // supplies the show slug.
+                // supplies the show slug. When no title matches that way, the first program whose
+                // title agrees once case, spaces and punctuation are ignored supplies it instead.
+                Program closeProgram = null;
                 for (Program program : App.getStationsService().getIndividualOnDemandPrograms(station.getId(), true)) {
                     if (match(currentProgram, program)) {
-                        htmlUrl = com.calravel.BuildConfig.BACKEND_URL + "/show/" + program.getSlug() + "/";
+                        htmlUrl = showUrl(program);
                         break;
                     }
+                    if (closeProgram == null && matchLoosely(currentProgram, program)) {
+                        closeProgram = program;
+                    }
+                }
+                if (htmlUrl.isEmpty() && closeProgram != null) {
+                    htmlUrl = showUrl(closeProgram);
                 }
                 // Only the length of force matters. The show page is kept only when exactly one
                 // flag was passed, the URL parses and a HEAD request succeeds. Example: get(null)
@@ -117,4 +127,17 @@
         return com.calravel.commons.lang.Strings.equalsIgnoreCase(currentProgram.getTitle(), program.getTitle());
     }
 
+    private static boolean matchLoosely(ProgramSchedule currentProgram, Program program) {
+        String scheduled = normalizeTitle(currentProgram.getTitle());
+        return !scheduled.isEmpty() && scheduled.equals(normalizeTitle(program.getTitle()));
+    }
+
+    private static String normalizeTitle(@Nullable String title) {
+        return Strings.nullToEmpty(title).toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "");
+    }
+
+    private static String showUrl(Program program) {
+        return com.calravel.BuildConfig.BACKEND_URL + "/show/" + program.getSlug() + "/";
+    }
+
 }
